The test photo helpers can only put two fixed pictures into the camera folder: the astronaut as a PNG at its own size, and a sky-blue PNG with no face. A phone's camera writes JPEGs, and often large ones, so tests cannot easily check how the app handles those. Today they have to decode, scale and compress pictures themselves. The helpers should also give the astronaut at any square size and either picture under any name. The format should follow the file name, JPEG for .jpg or .jpeg and PNG otherwise. The existing helpers must keep giving exactly what they give now.

Photos is the shared fixture for the editor, service and activity tests. It copies astronaut.png from the test resources into DCIM/Camera, and it draws a 400 by 300 sky-blue bitmap and writes it as sky.png. Both are PNG, and both have a fixed name. The astronaut also keeps whatever size the resource has. Nothing in the class can produce a JPEG, although that is the format a phone's camera really leaves in that folder.

The gap shows in the callers. The service test wants a large picture with a face. To get one it calls astronaut(), decodes the file with BitmapFactory.decodeFile, scales it to 1900 by 1900 with createScaledBitmap, and writes large.png itself. Any other test that wants a JPEG, or another size, would repeat that dance. Each copy would have its own open-coded stream and its own choice of compress format. The fixture is the natural place for this. It already owns the camera folder and the way a bitmap becomes a file there.

What I want is one private routine that writes a bitmap into cameraFolder() under a given name. It picks Bitmap.CompressFormat.JPEG when the name ends in .jpg or .jpeg and PNG for anything else. The name is lowercased with Locale.ROOT first, so IMG_0001.JPG counts as a JPEG whatever the default locale is. Quality stays at 100, the value noFace uses today. Deriving the format from the name, instead of taking a format argument, keeps the file's extension and its real content from disagreeing. The picker and the service both look at paths and names, and a .jpg holding PNG bytes would be a confusing fixture.

On top of that I add an overload astronaut(String name, int size). It reads the resource /photos/astronaut.png straight into a bitmap with BitmapFactory.decodeStream, scales it to size by size with filtering, and saves it under name. I decode from the resource rather than calling astronaut() and decoding the copy. Calling astronaut() would leave an extra astronaut.png in the camera folder as a side effect, and tests that look at what the folder holds probably should not find a file they never asked for. The square size matches what the service test builds by hand today. A test that needs another aspect ratio can still do it itself.

The sky picture gets the same treatment through noFace(String name). It creates the same 400 by 300 ARGB_8888 bitmap with the same colour and saves it through the new routine. noFace() becomes a one-line call to noFace("sky.png"). For the no-argument form the name, the format, the size and the colour all stay as they are now, so the callers that use it get an identical file. The existing astronaut() is untouched. It still copies the resource byte for byte, so tests that rely on its exact bytes are unaffected.

Two examples. Today the service test's large picture takes four statements and names BitmapFactory and createScaledBitmap itself. With the new lines, astronaut("large.png", 1900) returns cameraFolder()/large.png, a 1900 by 1900 PNG of the scaled astronaut, which is the same picture. Today noFace() writes sky.png as a PNG, and it still does. noFace("sky.JPG") now writes a 400 by 300 JPEG named sky.JPG, because the lowercased name ends in .jpg. There was no way to get that before.

Some edge cases. A size of zero or less makes createScaledBitmap throw IllegalArgumentException, and that is a fine failure for a fixture. A name holding a subdirectory such as sub/x.png would fail in FileOutputStream, because only cameraFolder() itself is created. I leave that alone, since every test so far writes directly into the folder. A name ending in .jpeg.png counts as PNG, because only the suffix counts. Compression to JPEG drops the alpha channel. That is harmless here, since both pictures are opaque. If the resource stream is missing, decodeStream gets null and returns null, and the scale call then fails loudly. That is the same kind of failure that astronaut() has with Files.copy today.

The save routine leaves compress's boolean result unchecked, just as noFace does now. Adding a check would change noFace's behaviour on failure, and nothing asks for that. The routine is private because the tests need the pictures, not a general writer. Keeping it private also keeps the class's public surface to pictures and the editor.

Besides the new methods I need imports for BitmapFactory and java.util.Locale. The class comment should also say that the photos come as PNG or JPEG at chosen sizes, not only as the two fixed files. Every line in the test classes still compiles: astronaut(), noFace(), cameraFolder(), app(), edit, editor and noProviderFor keep their signatures and results.

A test of the fixture, or a first user of it, should pin down a few things. astronaut("face.jpg", 800) must decode with BitmapFactory to an 800 by 800 bitmap. Its options' outMimeType should be image/jpeg, and it should be image/png for a .png name. noFace("sky.jpeg") must decode to 400 by 300, and face detection on it should still find nothing. The editor opened on the JPEG astronaut through edit(Uri.fromFile(file).toString()) should place its sticker on the face just as it does for the PNG.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,13 +17,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test photos in the camera folder of a mounted external storage, and the editor opened on them. */
+/**
+ * Test photos in the camera folder of a mounted external storage, as PNG or JPEG and at chosen
+ * sizes, and the editor opened on them.
+ */
 public class Photos {
 
     /** Mounts external storage and runs background tasks on the calling thread. */
@@ -50,15 +55,31 @@
         return file;
     }
 
+    /**
+     * astronaut.png scaled to size by size pixels and saved under name in the camera folder: a JPEG
+     * when the name ends in .jpg or .jpeg, as the phone's camera writes them, and a PNG otherwise.
+     */
+    public static File astronaut(String name, int size) throws Exception {
+        Bitmap original;
+        try (InputStream in = Photos.class.getResourceAsStream("/photos/astronaut.png")) {
+            original = BitmapFactory.decodeStream(in);
+        }
+        return save(Bitmap.createScaledBitmap(original, size, size, true), name);
+    }
+
     /** A plain sky-blue picture with no face. */
     public static File noFace() throws Exception {
+        return noFace("sky.png");
+    }
+
+    /**
+     * The plain sky-blue picture with no face, saved under name in the camera folder as JPEG or PNG
+     * the way {@link #astronaut(String, int)} chooses.
+     */
+    public static File noFace(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(120, 170, 230));
-        File file = new File(cameraFolder(), "sky.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return save(bitmap, name);
     }
 
     /**
@@ -92,4 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    /** Writes the bitmap into the camera folder, as JPEG if the name ends in .jpg or .jpeg, else PNG. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
+        File file = new File(cameraFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
 }
